The hearts mask always lays its hearts out on a fixed 4 by 4 grid of fractions, whatever the shape of the frame. On a wide 1280x720 video each cell is 320 pixels wide but only 180 tall, so hearts bunch up vertically and spread out horizontally, and portrait video gets the opposite. The grid should follow the canvas shape so that cells stay close to square and the hearts look evenly spread. The random arrangement should still stay the same for every tile of one transition, and square frames should keep today's layout.

Today the constructor builds the whole layout up front. It creates a fresh Random, walks x and y from 0 to 3, and calls addPaths with three hearts per cell, each cell bounded by quarters of the unit square. It then adds five hearts anywhere. The positions are fractions; the PathInfo comment says x is a fraction of the width, and the header says the layout is chosen once in the constructor and reused across tiles. Because the grid is fixed in fraction space, its cells in pixels take on the canvas's aspect ratio. Nothing in the constructor knows the canvas size, so it cannot do anything else.

On 1280x720 the 16 cells are 320 by 180 pixels. The three hearts in a cell are spread over a strip almost twice as wide as it is tall, so rows of hearts sit close together and columns sit far apart. Portrait 720x1280 flips this to 180 by 320. Only a square canvas gets the even spread the grid seems meant to give. The mask is the first thing a viewer sees of the hearts transition, so an uneven spread shows.

The fix is to choose the number of columns and rows from the canvas shape. I keep the same target of about 16 cells and pick columns as the rounded square root of 16 times the aspect ratio, then rows as the rounded quotient of 16 over columns, with both held at one or more. For 1280x720 the aspect is about 1.778, 16 times that is about 28.4, its root is about 5.33, so there are 5 columns and round(3.2) gives 3 rows. The cells become 256 by 240 pixels. For 720x1280 the product is 9, giving 3 columns and 5 rows, which means cells of 240 by 256. For 720x720 the root of 16 is 4 and rows come out as 4, exactly today's grid. An extreme strip such as 1920x200 gives 12 columns and 1 row, which is as square as a 200-pixel-tall strip allows.

That layout needs the size, and the constructor has none. setup receives width and height, so the layout moves there. I do not want to rely only on setup, though. The drawing code works from the canvas it is handed, and the setup size and the canvas size probably match, but that still has to be checked for each caller of the creator. So drawTile also asks for a layout matching the canvas it is given. The private layout method compares the requested size with the size it last built for and returns at once when they match, which makes the per-tile call a cheap comparison.

Rebuilding raises a problem. If a rebuild drew from a new unseeded Random, the arrangement would jump whenever the size changed, and a later setup with the same size would reshuffle everything. The header's promise that the layout is chosen once would then be broken in spirit. So the constructor now picks only a seed, from one new Random, and every rebuild uses new Random(seed). One instance then always gives the same hearts for a given size. Each new instance from the Factory still gets its own random arrangement, as today.

The remembered width and height start at -1, so the first call always builds. A canvas never reports that size, and a real build always leaves at least the five free hearts in the list, so no emptiness check is needed. The list is created in the constructor and cleared before each rebuild. Its identity never changes, which keeps the field usable from the moment the object exists.

I considered leaving the 4 by 4 grid and scaling the heart sizes per axis instead. That would squash the hearts themselves, which looks worse than uneven spacing and would also reach into drawHearts. HeartsOverlayCreator draws through drawHearts with its own list, so touching it would change the overlay too. I also considered keeping a constant total of 48 grid hearts by raising the per-cell count when there are fewer cells. On 1280x720 that gives ceil(48/15) = 4 per cell and 60 hearts, a bigger jump than needed. Three per cell over 15 cells gives 45 plus 5, or 50 hearts, against 53 today. That is close enough, and the number per cell stays as simple as before.

The grid loop becomes a static helper that takes columns, rows, the count per cell and a rotation. It keeps the same column-outer, row-inner order and the same fraction bounds, just divided by columns and rows instead of 4. The column split is a static helper too, returning the pair as an int array. Both are static and package visible like addPaths, matching the header's note that placement helpers take all state as parameters so other classes in the package can reuse them. HeartsOverlayCreator builds its own square grid through addPaths today and could adopt these later, but that belongs to a separate change. The split helper also covers a zero or negative size by returning an even split from the root of the cell count, so a bad setup size does not divide by zero. That fallback gives 4 by 4 for 16 cells.

Neither addPaths nor drawHearts changes signature or behaviour. HeartsOverlayCreator calls addPaths with its grid bounds and rotation, and calls drawHearts with its own list and matrix. Those calls compile and draw exactly as before. MaskTransition builds the creator through new HeartsMaskCreator.Factory(), and the Factory and the private constructor keep their shapes. The only difference a caller sees is the mask's arrangement: fewer or more cells on non-square frames, and 50 hearts instead of 53 on 16:9.

Several comments become false and have to be mended. The file header says the layout is chosen once in the constructor; it now says the constructor picks a seed and the layout is built per canvas size from it. The field comment says the list holds 53 hearts in 16 cells; it now describes three per cell plus five, with 53 only on a square canvas. The PathInfo comment claims the same layout fits any canvas size, and now it notes that the fractions belong to the canvas the layout was built for. The release comment about keeping the paint stays true, and the layout survives release in the same way.

The two sizing numbers become named constants, the cell target of 16 and three hearts per cell, so the split helper and the layout method do not repeat bare literals. I keep the "and 5 at the end" line as it was, including its literal 5, since it is not part of the grid.

There are a few edge cases. setup may run again for another size, perhaps when the creator is reused for a different output; the layout then rebuilds from the same seed. A call with the same size does nothing. A drawTile whose canvas differs from the setup size rebuilds once and then stays put for the remaining tiles, so there is no flicker between tiles of one size. The last tile still comes out as the solid rectangle, because drawHearts itself is untouched.

A test should pin down the split: 1280x720 gives 5 and 3, 720x1280 gives 3 and 5, 720x720 gives 4 and 4, and 0x0 gives 4 and 4. It should check that addGridPaths yields columns times rows times perCell entries, each inside its cell's fraction bounds. Two layouts for the same size from one instance must match entry for entry. A square size must keep 53 entries, while 1280x720 gives 50.

@@ -1,7 +1,8 @@
 /*
  * Builds a mask from many small red hearts at random grid positions that appear after short delays
- * and grow, ending with the whole tile filled. The layout is chosen once in the constructor and
- * reused across tiles. The drawing and placement helpers are static and take all state as
+ * and grow, ending with the whole tile filled. The constructor picks a seed, and the layout is built
+ * from it for the canvas size, with grid cells that follow the canvas shape, so it stays the same
+ * across tiles. The drawing and placement helpers are static and take all state as
  * parameters, so other classes in this package can reuse them with their own lists.
  */
 package com.ixneren.common.android.video.tiles;
@@ -43,7 +44,8 @@
 
 	
 	/**
-	 * Position is stored as fractions, so the same layout fits any canvas size.
+	 * Position is stored as fractions of the canvas the layout was built for, so the drawing code
+	 * only multiplies by the canvas size.
 	 */
 	static class PathInfo {
 		float x; // fraction of the width
@@ -54,25 +56,34 @@
 
 	
 	/**
-	 * Holds 53 hearts: 3 in each of the 16 grid cells plus 5 anywhere.
+	 * Roughly how many grid cells the layout aims for; the split into columns and rows follows the
+	 * canvas shape.
+	 */
+	static final int GRID_CELLS = 16;
+
+	/**
+	 * Hearts placed in each grid cell.
+	 */
+	static final int HEARTS_PER_CELL = 3;
+
+	/**
+	 * Holds 3 hearts in each grid cell plus 5 anywhere, 53 on a square canvas. Rebuilt when the
+	 * canvas size changes.
 	 */
 	private List<PathInfo> pathInfos;
+	/**
+	 * Seed for every rebuild, so a given canvas size always gets the same layout from this instance.
+	 */
+	private final long seed;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 	private Matrix matrix = new Matrix();
 	private Paint paint;
 	
 	private HeartsMaskCreator() {
 		
 		pathInfos = new ArrayList<PathInfo>();
-
-		Random rand = new Random();
-		for (float x = 0; x < 4; x++) {
-			for (float y = 0; y < 4; y++) {
-				addPaths(pathInfos, rand, 3, x / 4, (x + 1) / 4, y / 4, (y + 1) / 4, 0);
-			}
-		}
-		
-		// and 5 at the end
-		addPaths(pathInfos, rand,5, 0, 1, 0, 1, 0);
+		seed = new Random().nextLong();
 		
 	}
 	
@@ -94,6 +105,32 @@
 		}
 	}
 	
+	/**
+	 * Splits about cells grid cells into columns and rows that follow the canvas shape, so the cells
+	 * come out close to square. Returns {columns, rows}. A square or unknown size gives an even split.
+	 */
+	static int[] gridSize(int width, int height, int cells) {
+		if (width <= 0 || height <= 0) {
+			int side = Math.max(1, Math.round((float) Math.sqrt(cells)));
+			return new int[] { side, side };
+		}
+		float aspect = (float) width / (float) height;
+		int columns = Math.max(1, Math.round((float) Math.sqrt(cells * aspect)));
+		int rows = Math.max(1, Math.round((float) cells / columns));
+		return new int[] { columns, rows };
+	}
+
+	/**
+	 * Appends perCell entries for every cell of a columns by rows grid, column by column.
+	 */
+	static void addGridPaths(List<PathInfo> pathInfos, Random rand, int columns, int rows, int perCell, float rotation) {
+		for (float x = 0; x < columns; x++) {
+			for (float y = 0; y < rows; y++) {
+				addPaths(pathInfos, rand, perCell, x / columns, (x + 1) / columns, y / rows, (y + 1) / rows, rotation);
+			}
+		}
+	}
+
 	static void drawHearts(Canvas canvas, int tileIndex, int totalTiles, Paint paint, List<PathInfo> pathInfos, Matrix matrix) {
 
 		int w = canvas.getWidth();
@@ -137,6 +174,7 @@
 	@Override
 	public void drawTile(Context context, Canvas canvas, int tileIndex, int totalTiles) {
 		
+		layout(canvas.getWidth(), canvas.getHeight());
 		drawHearts(canvas, tileIndex, totalTiles, paint, pathInfos, matrix);
 
 	}
@@ -148,6 +186,27 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		paint.setColor(Color.RED);
+
+		layout(width, height);
+	}
+
+	/**
+	 * Builds the layout for the given size from the seed, unless it was already built for that size.
+	 */
+	private void layout(int width, int height) {
+		if (width == layoutWidth && height == layoutHeight) {
+			return;
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+		pathInfos.clear();
+
+		Random rand = new Random(seed);
+		int[] grid = gridSize(width, height, GRID_CELLS);
+		addGridPaths(pathInfos, rand, grid[0], grid[1], HEARTS_PER_CELL, 0);
+
+		// and 5 at the end
+		addPaths(pathInfos, rand, 5, 0, 1, 0, 1, 0);
 	}
 
 	/**
